The launch report describes whichever activity the launcher entry names, even when that activity only routes. A splash or router activity that starts the app's real first screen and finishes itself gets printed and photographed as "the first screen", so the text dump and the saved picture show a blank or throwaway layout instead of what a user actually lands on. The report should follow such hand-overs within the app and describe the screen that stays, saying along the way which activity it was handed to. Launchers that start nothing should be reported exactly as before.

Right now the launch test resolves the launcher entry, builds that activity with setup(), lets the looper run for half a second with settle(500), and then reads screen.getWindow().getDecorView() for both the text dump and the bitmap. The "First screen:" line is built from first.getSimpleName(), the class taken from the launcher entry. Nothing checks whether that activity is still the one in front after it starts up.

That is the weakness. A very common launcher shape is a splash or routing activity whose onCreate decides where to go, calls startActivity for the real screen and then finish(). Under Robolectric that start is only recorded, not carried out, so the test keeps holding the splash activity. The report then prints the splash's views, which may be none at all, and writes the splash layout into target/first-screen.png. The test's whole job is to show what the user sees first, and in that case it shows the wrong thing.

Robolectric already records started activities, and the file already depends on org.robolectric, so I can ask Shadows.shadowOf(screen).getNextStartedActivity() for what the activity started. I will add a small helper, lastStarted, that drains that queue and keeps the last intent, because when an activity starts several activities in a row the last one ends up on top. After the first settle(500) I loop: take lastStarted(screen). If it is an explicit intent for a component in this app's package, I load that class, print "Handed over to: " with its name, build it with the very intent that was started, call setup(), settle again, and repeat. The decor view, the text dump and the picture are all read after the loop, from whatever screen is left, and the "First screen:" line switches from first.getSimpleName() to screen.getClass().getSimpleName() so the name matches the picture.

I considered keying the loop on screen.isFinishing() instead, since the classic splash finishes itself. But an activity that starts another one without finishing still ends up behind it, so the started activity is what the user sees either way. Following every explicit in-app start is the simpler rule and the more honest one. I also considered taking only the first started intent. Draining the queue and keeping the last one is what matches the back stack.

Several edge cases shape the stop conditions. An implicit intent has no component, and I cannot build it without resolving it, so the loop stops and the current screen is reported. An intent whose component lives in another package, such as a browser or a settings page, cannot be loaded with Class.forName from this test's class path, so the package check against app.getPackageName() stops there too. Two activities that start each other would spin forever, so the loop is bounded by a MAX_HANDOVERS constant of 5. After five hand-overs the test reports what it has. Dialogs or activities started for a result also count as starts. If they belong to this app and are explicit, they are followed, and since they sit on top that is still the screen being shown.

Here is an example. Take a launcher SplashActivity whose onCreate calls startActivity(new Intent(this, MainActivity.class)) and finish(). Today the output is "Launcher entry: ...SplashActivity" followed by "First screen: SplashActivity (title)", the splash views, and a picture of the splash. With the change, after the same launcher line it prints "Handed over to: " with MainActivity's full name, then "First screen: MainActivity (title)", then MainActivity's text views, and the picture is MainActivity's decor view. Now take a launcher that starts nothing. lastStarted returns null on the first pass, the loop breaks without building anything, and the output is identical to today, including the simple class name on the "First screen:" line, because screen.getClass() is then the class of first.

A few things stay as they are. The launcher entry listing, the get(0) choice, the intent that copies the launcher action and category, and the bitmap code after the decor view is taken are unchanged. Each followed activity gets its own settle(500), because posted work in the new screen needs the same chance to land as it did in the launcher one. The createBitmap comment still holds: setup() is called on every activity the loop builds, so the decor view read afterwards has been laid out.

The file's comments have to follow the behaviour. The opening block comment and the class javadoc both say the test reports the screen the launcher starts, so I will extend them to say that hand-overs within the app are followed. The new block inside launch() explains why the loop exists, and the comment on MAX_HANDOVERS explains why it is bounded.

To pin this down, a fixture app with a router launcher that starts a second activity and finishes should show the second activity's class on the "First screen:" line and its text in the dump. A launcher that starts an activity in another package should stay on the launcher. Two activities that start each other should stop after five hand-overs rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Runs as a test so that the app starts as the launcher would start it, then reports the first
- * screen both as text and as an image. The print method walks the view tree depth first. It writes
+ * screen both as text and as an image. When the launcher activity hands over to another activity
+ * of the app, as a splash or router screen does, the screen it starts is the one reported.
+ * The print method walks the view tree depth first. It writes
  * each visible TextView's text, or its hint in brackets when the text is empty, and skips hidden
  * branches entirely.
  */
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,12 +30,16 @@
 
 /**
  * Starts the app in its host here: the web service from stubs/ on this machine, then the launcher
- * activity that the manifest names. Prints what the first screen shows and saves a picture of it
- * as target/first-screen.png. Run it with: mvn test -Dtest=AppLauncher
+ * activity that the manifest names, then each activity of the app that it hands over to. Prints
+ * what the first screen shows and saves a picture of it as target/first-screen.png. Run it with:
+ * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppFixture {
+
+    // Bounds the hand-overs followed, so two activities that start each other cannot loop forever.
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,8 +57,22 @@
         // Half a second of looper time lets posted work and quick service replies land before the
         // screen is read.
         settle(500);
+        // A launcher activity may only route: it starts another activity of this app, often
+        // finishing itself, and the started one is what the user sees. Explicit starts within the
+        // app are built in turn. Implicit intents and other packages end the chain.
+        for (int handover = 0; handover < MAX_HANDOVERS; handover++) {
+            Intent next = lastStarted(screen);
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Handed over to: " + shown.getName());
+            screen = Robolectric.buildActivity(shown, next).setup().get();
+            settle(500);
+        }
         View root = screen.getWindow().getDecorView();
-        System.out.println("First screen: " + first.getSimpleName() + " (" + screen.getTitle() + ")");
+        System.out.println("First screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(root);
         // createBitmap throws on a zero width or height, so this depends on setup() having laid
         // out the decor view.
@@ -62,6 +83,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    // Returns the last activity intent started since the queue was last read, or null if there is
+    // none. The last one started is the one on top.
+    static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     static void print(View view) {
